Photo URLs and waybill details in the scan screen can be wrong. If a photo is still uploading when the screen resets for the next parcel, or when the view sets the URL itself, the late upload response still writes its URL. The next order can then carry the previous parcel's photo. The same happens with waybill lookups. When two lookups overlap, whichever answer arrives last is shown, even if it belongs to the older code. Only the most recent upload and the most recent lookup should ever reach the screen.

The view model runs each server call through `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` and passes the result of `subscribe` to `addDisposable`. Nothing keeps a reference to a single request. Once an upload or lookup starts, the only thing that can stop it is clearing the whole composite. Every response that arrives is acted on, however long ago it was asked for.

For `billPhotoUrl` this is a real fault. The field comment already admits that the upload writes with `postValue` while `updateBillPhotoUrl` writes with `setValue`. A reset made shortly after a posted URL can therefore be undone when the posted value is dispatched. The activity resets the screen by calling `updateBitmap(null)` and `updateBillPhotoUrl(null)`. It builds the next order with `expressOrderReq.setInPhoto(viewModel.getBillPhotoUrl().getValue())`. If the user finishes a parcel before the photo upload returns, the late `handleUploadExpressPhotoResult` writes photo A's URL into a model that was just cleared, and the following order sends photo A.

A concrete case: an upload of photo A is in flight, the view calls `updateBillPhotoUrl(null)`, and then the response arrives with code 200 and a Picture whose URL is A. Today the handler posts A and `billPhotoUrl` ends up holding A. With the fix, the reset disposes the pending upload, so its handler never runs and the value stays null.

The waybill lookup has the same shape of problem. `queryBillInfo` is called both with a scanned value and with the text of the manual entry field. Two lookups can easily overlap. Take `queryBillInfo("A", …)` followed by `queryBillInfo("B", …)` where B's response arrives first. Today `billInfo` is first set to B and then replaced by A, so the screen shows a waybill the user no longer asked for. An old failure can also pop its server message over a newer success. With the fix, the second call disposes the first, so only B's answer is handled.

I want "latest request wins" and cancellation on reset. So I keep the `Disposable` of the upload and of the lookup in two fields, `uploadDisposable` and `billInfoDisposable`. A new call disposes the previous one before subscribing. The returned `Disposable` is still handed to `addDisposable`, so clearing the model still cancels everything as before. This needs the `io.reactivex.disposables.Disposable` import, from the RxJava 2 package the file already uses.

Another approach is to tag each request with a counter and have the handler ignore responses whose tag is outdated. I prefer disposal. With a counter the stale response still reaches its handler, and that handler calls `GeneralUtils.hideLoadingDialog()` first. A stale upload would then hide the dialog the newer request had just shown, and the user would lose the busy indicator too early. Disposal keeps the stale handler from running at all, so the newer request's own handler is the one that hides the dialog.

Disposal has its own edge. If `updateBillPhotoUrl` abandons an upload that the view started with a loading dialog, no handler will ever hide that dialog. So `updateBillPhotoUrl` hides the loading dialog, but only when an upload was actually pending. When `uploadDisposable` is null, the call behaves as it does today and simply sets the value. A new `uploadExpressPhoto` call that replaces a pending upload does not hide anything, because its own handler will do it. The same holds for a lookup replacing a lookup.

To know whether something is pending, each upload and lookup handler, success or error, sets its field back to null as its first line. I do not rely on `isDisposed()` of a finished subscription. That flag differs between Observable and Single observers in RxJava, and I would rather not depend on which one the api service returns. With the field cleared in the handler, "non-null" means exactly "subscribed and not yet answered". A later reset then never disposes a finished request or hides a dialog for nothing.

Threading matters for these fields. The handlers run on the main thread because of `observeOn`. `updateBillPhotoUrl` already has to run there because it uses `setValue`. `uploadExpressPhoto` and `queryBillInfo` are probably called from the activity's main thread, and I state that requirement in their comments. Called on the main thread, the assignment of the field always happens before the handler can run, because the handler is queued on the main looper behind the current task. So the handler's clearing can never be overwritten by the assignment.

Since the upload handler now runs on the main thread anyway, I switch `billPhotoUrl.postValue(picture.getUrl())` to `setValue`. That closes the remaining gap in the field comment: with both writers using `setValue`, whichever one runs last really is the final value, and no queued post can arrive later. Observers still get the URL on the main thread, as before, just without the extra hop through the looper. I leave `billInfo` on `postValue`. Nothing else writes it, and the only race there is between requests, which disposal already handles.

Several comments have to be corrected. The `billPhotoUrl` field comment describes the `postValue` race, which no longer exists, so it now says both writers use `setValue` and that the view's call abandons a running upload. The upload result comment gains a note that the URL is set directly. The shared error-handler comment said a failure "only hides the loading dialog and logs". That is no longer quite true for the upload and lookup handlers, which first forget their finished request, so I reword it. Its point that nothing reaches `dialogMessage` or a result LiveData stays true. I leave order creation, interception cancel and the company list alone. Their results are not overwritten by later view state in the same way, and I do not want to change behaviour the activity may rely on, such as two create calls both reporting.

Callers see the change in these ways. `updateBillPhotoUrl` may now hide the loading dialog when it cuts off an upload. A superseded upload or lookup no longer produces any LiveData value or dialog message. `billPhotoUrl` now changes synchronously inside the upload handler. Every existing call in the activity still compiles with the same signatures, and the public getters are unchanged.

A test should pin down four things. First, with a stubbed api service that holds the upload open, `updateBillPhotoUrl(null)` leaves `getBillPhotoUrl().getValue()` null after the stub finally emits a 200 with a URL. Second, two overlapping `queryBillInfo` calls with the first answered last leave `getBillInfo()` holding the second answer. Third, a superseded lookup that fails with a non-200 code posts nothing to `dialogMessage`. Fourth, `updateBillPhotoUrl` with nothing pending only sets the value.

@@ -28,6 +28,7 @@
 import com.miribex.courier.utils.GeneralUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -41,10 +42,21 @@
     private final MutableLiveData<Bitmap> bitmapValue = new MutableLiveData<>();
 
     /**
-     * Written both by updateBillPhotoUrl and by a successful upload. The upload uses postValue, so
-     * a setValue made just after it can still be replaced when the posted URL is dispatched.
+     * Written both by updateBillPhotoUrl and by a successful upload. Both use setValue on the main
+     * thread, so whichever runs last wins. updateBillPhotoUrl also abandons an upload that is still
+     * running, so a late upload response can no longer replace the value set by the view.
      */
     private final MutableLiveData<String> billPhotoUrl = new MutableLiveData<>();
+
+    /**
+     * The upload still waiting for its response, or null. Only touched on the main thread.
+     */
+    private Disposable uploadDisposable;
+
+    /**
+     * The waybill lookup still waiting for its response, or null. A newer lookup replaces it.
+     */
+    private Disposable billInfoDisposable;
 
     private final MutableLiveData<BillInfo> billInfo = new MutableLiveData<>();
 
@@ -90,22 +102,46 @@
         this.bitmapValue.setValue(bitmap);
     }
 
+    /**
+     * Uses setValue, so call it on the main thread. An upload still running is abandoned and its
+     * loading dialog hidden, so a late response cannot bring back a photo the view has replaced
+     * or cleared.
+     */
     public void updateBillPhotoUrl(String billPhotoUrl) {
+        if (uploadDisposable != null) {
+            cancelPendingUpload();
+            GeneralUtils.hideLoadingDialog();
+        }
         this.billPhotoUrl.setValue(billPhotoUrl);
     }
 
+    private void cancelPendingUpload() {
+        if (uploadDisposable != null) {
+            uploadDisposable.dispose();
+            uploadDisposable = null;
+        }
+    }
+
+    /**
+     * Call on the main thread. A photo still uploading is abandoned in favour of this one, and
+     * the loading dialog is left for this upload's handler to hide.
+     */
     public void uploadExpressPhoto(MultipartBody.Part file) {
-        addDisposable(apiService.uploadExpressPhoto(file)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::handleUploadExpressPhotoResult, this::handleUploadExpressPhotoError));
+        cancelPendingUpload();
+        uploadDisposable = apiService.uploadExpressPhoto(file)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::handleUploadExpressPhotoResult, this::handleUploadExpressPhotoError);
+        addDisposable(uploadDisposable);
     }
 
     /**
      * The whole Result is logged at info level before the code is checked. Success needs code 200
-     * and a non-null Picture, and only its URL is kept.
+     * and a non-null Picture, and only its URL is kept. It is set directly, since this runs on the
+     * main thread.
      */
     private void handleUploadExpressPhotoResult(Result<Picture> result) {
+        uploadDisposable = null;
         GeneralUtils.hideLoadingDialog();
         Log.i(getClass().getName(), "handleUploadExpressPhotoResult: " + result);
         if (result.getCode() == 401) {
@@ -114,29 +150,40 @@
         }
         if (result.getCode() == 200 && ObjectUtil.isNotNull(result.getData())) {
             Picture picture = result.getData();
-            billPhotoUrl.postValue(picture.getUrl());
-            return;
-        }
-        dialogMessage.postValue(result.getMsg());
-    }
-
-    /**
-     * As in every error handler here, a failed request only hides the loading dialog and logs.
-     * Nothing reaches dialogMessage or any result LiveData.
+            billPhotoUrl.setValue(picture.getUrl());
+            return;
+        }
+        dialogMessage.postValue(result.getMsg());
+    }
+
+    /**
+     * As in every error handler here, a failed request hides the loading dialog and logs, and
+     * nothing reaches dialogMessage or any result LiveData. The upload and lookup handlers first
+     * forget their finished request.
      */
     private void handleUploadExpressPhotoError(Throwable error) {
+        uploadDisposable = null;
         GeneralUtils.hideLoadingDialog();
         Log.e(getClass().getName(), "handleBoxTypeError: ", error);
     }
 
+    /**
+     * Call on the main thread. A lookup still waiting for its response is abandoned, so only the
+     * waybill asked for last can reach billInfo or dialogMessage.
+     */
     public void queryBillInfo(String billCode, Long stationId, String deviceNo) {
-        addDisposable(apiService.queryWaybillNoInfo(billCode, stationId, deviceNo)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::handleQueryBillInfoResult, this::handleQueryBillInfoError));
+        if (billInfoDisposable != null) {
+            billInfoDisposable.dispose();
+        }
+        billInfoDisposable = apiService.queryWaybillNoInfo(billCode, stationId, deviceNo)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::handleQueryBillInfoResult, this::handleQueryBillInfoError);
+        addDisposable(billInfoDisposable);
     }
 
     private void handleQueryBillInfoResult(Result<BillInfo> result) {
+        billInfoDisposable = null;
         GeneralUtils.hideLoadingDialog();
         if (result.getCode() == 401) {
             isLogin.postValue(false);
@@ -152,6 +199,7 @@
     }
 
     private void handleQueryBillInfoError(Throwable error) {
+        billInfoDisposable = null;
         GeneralUtils.hideLoadingDialog();
         Log.e(getClass().getName(), "handleQueryBillInfoError: ", error);
     }
